The time offset dialog treats every key press in its text field as an edit. Pressing an arrow key or Escape marks the property page modified, and it stays marked after Cancel. Text pasted with the mouse does not enable OK at all, and unreadable text is only discovered on submit, behind a placeholder message. OK should be available only when the text is a readable offset and something differs from what was shown at open. Unreadable text should be visible as such while typing. The page should become modified only when a changed value or flag is accepted.

The dialog has no real notion of a change. keyPressed starts by enabling bOk and calling propertyBook.setModified(true, pageSnapin), and only then asks which key it was. A check-box click does the same two things in actionPerformed. So the signal the property book receives is that somebody touched the dialog, and that is a different fact from the entry holding something new.

The cost shows most clearly on the way out. Cancel writes initialValue back into commandValueInt and closes, so the entry is as it was, yet nothing ever withdraws the modified mark. Escape is worse, because the key that means "leave this alone" is itself a key press and marks the page before it closes the dialog. An administrator who only looks at a value probably ends up being offered a save for nothing.

The opposite failure exists too. The only places that enable OK are keyPressed and the check-box clicks, so text that arrives without a key press in the field, such as a mouse paste or drag and drop, leaves OK disabled. The user sees a new offset in the field and cannot accept it until some key is pressed there or a check box is clicked. A key listener is the wrong source for this information: what matters is that the text changes, and the field's document reports exactly that.

The third gap is feedback. When the text can't be parsed, TimeStringToSeconds calls Util.msg with "need a message message box here" and rethrows, update turns that into false, and the dialog stays open. The wording is plainly a placeholder, and it comes only after the user has tried to submit.

Take an entry that opens at -3725. Today, pressing the left arrow and then Cancel gives an enabled OK button, one setModified(true) call and an entry back at -3725: a modified page with nothing modified. With the new behaviour the arrow key reaches keyPressed, matches neither Enter nor Escape, and does nothing there. The document does not change, OK stays disabled, and Cancel closes without the property book hearing anything.

Now take the text "1:5". It has two tokens, so the seconds field stays empty and new Integer throws NumberFormatException. Today OK is enabled by the typing and the click runs into the placeholder message. In the new version the parser yields null, the text turns red and OK is disabled as soon as the field reads that way. Once the text becomes "1:5:0" it parses to 3900, the normal colour returns and OK is enabled, provided the dialog did not open at 3900.

I compare parsed values and not strings. If the dialog opens at 5400, then "0:90:0" and "1:30:0" are both the same offset, and retyping one as the other should not count as a modification. For the flags I compare against the check-box states recorded directly after enableCheckBoxes has run, not against the entry. That method can probably clear a box that does not apply to the command, and the user should not be told about a change that the dialog made by itself.

Since the parse now happens after every text change, throwing up through several methods is awkward, and a message from inside the parser would fire in the middle of ordinary typing. Returning a Long that is null for unreadable text keeps the one existing parse as the single judge of what an offset is. I do not want a second validity check beside it that could disagree. The rule that minutes and seconds may exceed 59 stays, because someone may well rely on typing "0:90:0".

Instead of the message I colour the text red and remember the field's own foreground to restore it. A proper message box would need a localized string, and the resource bundle probably has no suitable one; a dialog popping up over half-typed text would be unpleasant anyway. Setting the foreground from a document callback is safe, because it does not touch the document itself.

Accepting then needs one path shared by OK and Enter. It reads the value, stays open if there is none, writes the value and flags and marks the page if something differs, and closes. Moving setModified here is what makes Cancel and Escape clean. I considered calling setModified(false) on Cancel, but the page may already be modified through another entry, and clearing the mark would lose that. The mark arrives slightly later than today, which should not matter if the dialog is modal, as I believe it is.

Enter deserves care. Today it always closes the dialog when the text parses, even if nothing was edited, because keyPressed enables OK first. I keep that convenience: Enter on an untouched dialog still closes it, but leaves the entry and the page alone. One consequence is that such an Enter no longer rewrites the flags from the boxes, which is right for a dialog in which nothing was changed.

There is also a possible double handling. bOk is the root pane's default button, so an Enter that keyPressed has already dealt with can go on to trigger the button as well, and with OK enabled that would accept a second time. Consuming the event in the Enter branch rules this out. Escape is not consumed, just as it is not today.

From the outside little moves. SetCommandPagePanel constructs the dialog with a frame, the command, the property book and the page, and a test constructs it with a null frame and a null page; the constructor keeps its signature and the page is still only handed on to setModified. The class stays an ActionListener and a KeyListener and additionally becomes a DocumentListener. The visible difference for a caller is when, and whether, the property book is marked.

Tests should pin four things with a recording property book. An arrow key followed by Cancel, and Escape alone, leave it unmarked and the entry untouched. Setting the text to "-01:02:05" on an entry opened at 0 enables OK without any key event, and accepting stores -3725 and marks the page once. The text "1:5" disables OK, and Enter leaves the dialog open. Ticking a box and unticking it again returns OK to disabled. An equivalent spelling of the opening value should also leave OK disabled.

@@ -2,10 +2,10 @@
  * Shows a dialog for editing a signed time offset held in seconds in a SetCommandsEntry, together
  * with its three "set from" flags. The constructor stores its arguments and calls layoutControls,
  * which formats commandValueInt as a sign plus zero-padded hours, minutes and seconds, sets the
- * check boxes from commandTakesEffect and the entry's flags, and then shows the dialog. Key
- * presses in the text field and check-box clicks enable OK and mark the owning property page
- * modified. OK or Enter parse the text back to seconds and write it, with the flags, into the
- * entry. Cancel puts back the value read at open.
+ * check boxes from commandTakesEffect and the entry's flags, and then shows the dialog. OK is
+ * enabled only while the text is a readable offset and the value or a flag differs from what was
+ * shown at open. OK or Enter then write the value and the flags into the entry and mark the
+ * owning property page modified. Cancel puts back the value read at open.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -17,6 +17,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -33,8 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public final class EditTimeOffsetDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class EditTimeOffsetDialog implements ActionListener, KeyListener, DocumentListener
 {
 
     private Frame parentFrame;
@@ -48,6 +51,14 @@
      * Value of commandValueInt when the dialog was built, kept so Cancel can write it back.
      */
     private long initialValue;
+    /**
+     * Check box states when the dialog was built, compared with the current ones to find changes.
+     */
+    private boolean initialConsole, initialAutoexec, initialStartup;
+    /**
+     * Text colour of the field while its content can be read as an offset.
+     */
+    private Color normalForeground;
 
     private SetCommandsEntry commandObject;
 
@@ -147,9 +158,15 @@
         // This must come after the three check boxes are created, since enableCheckBoxes sets
         // their state directly.
         enableCheckBoxes(commandObject.commandTakesEffect);
+        // Taken from the boxes and not from the entry, so that a box cleared by enableCheckBoxes
+        // does not count as a change made by the user.
+        initialConsole = cConsole.isSelected();
+        initialAutoexec = cAutoexec.isSelected();
+        initialStartup = cStartup.isSelected();
+        normalForeground = tText.getForeground();
 
         bOk = new JButton(Res.getString(Res.OK));
-        // OK stays disabled until a key is pressed in the text field or a check box is clicked.
+        // OK stays disabled until updateState finds a readable value and a change.
         bOk.setEnabled(false);
         bCancel = new JButton(Res.getString(Res.CANCEL));
         
@@ -167,8 +184,10 @@
         cStartup.addActionListener(this);
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
-        // Every key pressed in the field, including arrows and Escape, goes through keyPressed.
+        // keyPressed acts only on Enter and Escape. Changes of the text, typed or pasted, arrive
+        // through the document listener.
         tText.addKeyListener(this);
+        tText.getDocument().addDocumentListener(this);
         ((JDialog)dialog).pack();
         dialog.setVisible(true);
 
@@ -277,12 +296,12 @@
     }
     
     /**
-     * Reads the field's current text and returns it as signed seconds. A NumberFormatException
-     * from the parser reaches update, which then leaves the entry unchanged.
-     */
-    private long GetUserEntry()
-    {
-        long temp;
+     * Reads the field's current text and returns it as signed seconds, or null when the text can't
+     * be read as an offset.
+     */
+    private Long GetUserEntry()
+    {
+        Long temp;
         temp = TimeStringToSeconds(new String(tText.getText()));
         return temp;
 		
@@ -293,9 +312,9 @@
      * only when the first token contains "-". Hours are the text after the first "+" or "-", or
      * the whole token when it has no sign. Example: "-01:02:05" gives -3725. Minutes and seconds
      * are not limited to 59, so "0:90:0" gives 5400. With fewer than three tokens a field stays
-     * empty and new Integer throws NumberFormatException, which is passed on to the caller.
-     */
-    private long TimeStringToSeconds(String hhmmss)
+     * empty and new Integer throws NumberFormatException, which makes this method return null.
+     */
+    private Long TimeStringToSeconds(String hhmmss)
     {
         String hour = new String();
         String minute = new String();
@@ -348,8 +367,9 @@
             return(fromStringToSeconds);
         }catch(NumberFormatException nfe)
         {
-            Util.msg("need a message message box here");
-            throw nfe;
+            // No message here: this runs after every change of the text, and updateState shows the
+            // problem in the field itself.
+            return null;
         }
 		
 			
@@ -378,19 +398,11 @@
  
     /**
      * Copies the parsed text and the check boxes into the entry, storing each flag as 1 or 0.
-     * Text that can't be parsed leaves the entry as it is and returns false.
-     */
-    private boolean update()
-    {
-        try
-        {
-            // If parsing fails, the method returns here, before any flag is written.
-            commandObject.commandValueInt = GetUserEntry();
-        }
-        catch (NumberFormatException nfe)
-        {
-            return false;
-        }
+     * The value is the one accept has read from the field.
+     */
+    private void update(long value)
+    {
+        commandObject.commandValueInt = value;
         if(cConsole.isSelected())
         {
             commandObject.commandSetFromConsole = 1;
@@ -411,23 +423,69 @@
         }
         else
             commandObject.commandSetFromStartup = 0;
-        return true;
-    }
-    
-    /**
-     * OK writes everything and closes, unless the text can't be parsed. Cancel restores only
-     * commandValueInt; the flags are written only by update, so they stay untouched. A check-box
-     * click only enables OK and marks the page modified.
+    }
+    
+    /**
+     * True when the given value or any check box differs from what the dialog showed at open.
+     * Values are compared, not texts, so another spelling of the same offset is no change.
+     */
+    private boolean isChanged(long value)
+    {
+        return value != initialValue
+            || cConsole.isSelected() != initialConsole
+            || cAutoexec.isSelected() != initialAutoexec
+            || cStartup.isSelected() != initialStartup;
+    }
+    
+    /**
+     * Shows text that can't be read in red, and enables OK only when the text can be read and
+     * there is a change to accept.
+     */
+    private void updateState()
+    {
+        Long value = GetUserEntry();
+        if (value == null)
+        {
+            tText.setForeground(Color.red);
+            bOk.setEnabled(false);
+        }
+        else
+        {
+            tText.setForeground(normalForeground);
+            bOk.setEnabled(isChanged(value.longValue()));
+        }
+    }
+    
+    /**
+     * Writes a change into the entry, marks the page modified and closes the dialog. Without a
+     * change it only closes; with text that can't be read the dialog stays open.
+     */
+    private void accept()
+    {
+        Long value = GetUserEntry();
+        if (value == null)
+        {
+            return;
+        }
+        if (isChanged(value.longValue()))
+        {
+            update(value.longValue());
+            propertyBook.setModified(true, pageSnapin);
+        }
+        dialog.setVisible(false);
+        ((JDialog)dialog).dispose();
+    }
+    
+    /**
+     * OK goes through accept. Cancel restores only commandValueInt; the flags are written only by
+     * update, so they stay untouched. A check-box click only decides anew whether OK is enabled.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // Because of the short-circuit, update runs only for the OK button. If it returns false,
-        // the dialog stays open.
-        if (source == bOk && update())
-        {
-            dialog.setVisible(false);
-            ((JDialog)dialog).dispose();
+        if (source == bOk)
+        {
+            accept();
         }
         if (source == bCancel)
         {
@@ -437,28 +495,39 @@
         }
         if (source == cConsole || source == cAutoexec || source == cStartup)
         {
-            bOk.setEnabled(true);
-            propertyBook.setModified(true, pageSnapin);
-        }
-    }
-    
-    /**
-     * OK is enabled and the page is marked modified before the key is checked, so Enter always
-     * finds OK enabled. Escape closes the dialog without calling update.
+            updateState();
+        }
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateState();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateState();
+    }
+    
+    /**
+     * Empty because it reports changes of attributes, not of the text.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+    
+    /**
+     * Enter accepts like OK, and also closes the dialog when nothing has changed. Escape closes
+     * the dialog without calling update. Other keys need no handling here.
      */
     public void keyPressed(KeyEvent e)
     {
-        bOk.setEnabled(true);
-        propertyBook.setModified(true, pageSnapin);
         int key = e.getKeyCode();
         if (key == KeyEvent.VK_ENTER)
         {
-            // Enter saves the same way as OK; if the text can't be parsed, the dialog stays open.
-            if (bOk.isEnabled() && update())
-            {
-                dialog.setVisible(false);
-                ((JDialog)dialog).dispose();
-            }
+            // Consumed so that the default button does not handle the same key press again.
+            e.consume();
+            accept();
         }
         else if (key == KeyEvent.VK_ESCAPE)
         {
